A failover ends only when the views being tracked for it have reported back. If one of them never does, the failover stays open for good: Notes is never told the outcome, and no later failover can start in that session.

A failover should not be able to hang like this. When three minutes pass with no tracked view finishing, it should be given up, logged as a warning and reported to Notes as failed, so that the next one can start. Each tracked view that finishes gives the rest a fresh three minutes. A view that reports after its failover was given up must not affect a later one.

The end of a failover hangs on one list. Views whose server name matches go into _notesFailoverViewList, and updateTransactionCompletionStatus takes each one out as it reports. Only when that list is empty, and the reporting view is not a comp app, does a NotesView's report lead to notifyFailoverComplete. That method schedules the reply and sets _isFailoverInProgress back to false so that a new request can start. Nothing in this path looks at time.

So a single silent view is enough to block everything. Say views A and B are tracked for server "alpha". A reports true, the list goes from [A, B] to [B], the isEmpty test is false, and the method returns. If B never calls in, notifyFailoverComplete never runs, no reply is scheduled and the flag stays true. The comment beside the flag's reset says it is cleared so a new failover can start, so without that reset later requests are shut out.

There is a second way to get stuck. When the last view to report answers true to isCompApp, the list is empty but no completion follows. Some other part probably reports for such a page, but if it does not, the result is the same open failover. Any remedy therefore has to watch the failover as a whole, not just whether the list still has entries.

NotesView calls updateTransactionCompletionStatus with false as well as with true, so views already announce failures they know about. What is missing is an answer for a view that announces nothing, for instance because its event handler threw an exception or because it was closed at a bad moment. I can't make every view reliable from here, but this class can limit how long it waits.

I settle on a delayed job, started per failover, that gives the failover up when it fires. The class already relies on NotesWcDefaultJob with a delay for the reply, so this adds no new mechanism. The alternative is to check the age of the running failover when a new request arrives. That would free the flag, but Notes would still hear nothing until someone happened to ask again, so it solves only half of the problem.

Giving up goes through notifyFailoverComplete(false), not through resetting the flag directly. That way the reply is scheduled exactly as it is for a view that reports failure, and the message keeps its form. Freeing the flag silently and leaving the reply for a late view is tempting, but by then _failoverEvent may belong to another failover, and the late report would be credited to the wrong one.

The limit is 180000 milliseconds without progress. A fixed limit for the whole failover would punish a page with many views that finish slowly one after another, so a tracked view that reports without ending the failover restarts the wait. In the example, A's report gives B a full three minutes. If B stays silent, the job fires, the list [B] is emptied, and completion runs with false. A view that is merely slower than that is reported as failed, which is the price of having any limit.

The restart depends on whether the view really was in the list, which the boolean from remove tells me. Without that check, a view of some other server that reports repeatedly could keep a dead failover alive. For a comp app view that empties the list, the restart applies too, so whoever is expected to report next gets the same time and the failover is still bounded.

Late reports need care, because giving up makes them possible while another failover is under way. Suppose B reports true after its failover was dropped and a new request has just set the flag but has not collected its views yet. The list is empty, so B's call would reach notifyFailoverComplete and clear the flag of a failover it has nothing to do with. I therefore move the silent views into a separate overdue list, and a report from a view found there is logged at the usual level and goes no further.

A view can be overdue and then be tracked again by the next failover. Its next report has to count for the new one, so tracking a view also takes it off the overdue list. A report belonging to the old failover but arriving after that point can't be told apart, since the call carries only the view and a status. The overdue list does hold on to a view until it reports or is tracked again, which is a small cost limited to views that have already misbehaved.

The moment the wait starts matters too. The job that delivers the event to the views runs in the background, so a fast view could finish the failover before the next statement on the UI thread. Starting the wait before notifyAllViews.schedule() means there is always something for completion to cancel. When the job does fire, it compares the event it was started for with _failoverEvent and checks the flag, so a leftover run for a finished failover does nothing.

Until now the list has been handled without a lock, and a timer on another thread makes that riskier. I make updateTransactionCompletionStatus and the new helpers synchronized on the service, so tracking a view, a report and the timeout can't interleave halfway. The work done under the lock is list handling and scheduling jobs, apart from the isCompApp call, which is probably a plain getter. If a view reports at the very instant the limit expires, whichever side gets the lock first decides, and I accept that.

For callers, an ordinary failover should look the same: A and B both report, the second report empties the list, completion runs with B's status, and the pending wait is cancelled there. Any caller that is not a NotesView still goes straight to completion. The status passed on is still that of the last view to report; whether an earlier failure ought to win is a separate question that I leave alone.

Tests should pin down the silent view first: two tracked views, one report, then the limit passes, and exactly one failure reply goes out while the flag is false again. Next, a report shortly before the limit must postpone it by the full period. Then a late report after giving up must leave a newly started failover running, and the same view tracked again must be able to complete it. Last, a normal completion must produce no second reply when the three minutes are up.

@@ -73,9 +73,15 @@
 
 	/**
 	 * NotesViews on the failed-over server that have not yet reported completion; created on the
-	 * first failover and cleared at the start of each one.
+	 * first failover and cleared at the start of each one and when a failover is given up.
 	 */
 	private static ArrayList _notesFailoverViewList;
+
+	/**
+	 * NotesViews that had not reported when their failover was given up; the late report of such a
+	 * view is ignored, unless a newer failover tracks the view again.
+	 */
+	private static ArrayList _notesOverdueViewList = new ArrayList();
 	
 	/**
 	 * NotesViews marked busy by the last show request, kept so the next hide request clears the
@@ -148,6 +154,17 @@
 	private static String NOTIFY_ALLVIEWS_JOB = "Notify all busy views in the current active page";
 
 	private static String UPDATE_TRANSACTION_STATUS_JOB = "Update transaction status job";
+
+	private static String FAILOVER_WATCH_JOB = "Watch for views that do not complete failover";
+
+	/* maximum time in ms to wait for the next tracked view to complete its failover */
+	private static final int FAILOVER_TIMEOUT = 180000;
+
+	/**
+	 * Delayed job that gives up the failover in progress when it fires; null while no failover is
+	 * being waited for.
+	 */
+	private NotesWcDefaultJob _failoverWatchJob;
 
 	/**
 	 * True from scheduling a failover job until the UI job cancels, the join fails, or
@@ -446,7 +463,7 @@
 										.getServerName()
 										.equalsIgnoreCase(
 												_failoverEvent.data.toString())) {
-									_notesFailoverViewList.add(activePart);
+									trackFailoverView(activePart);
 								}
 							}
 						}
@@ -479,6 +496,9 @@
 								return Status.OK_STATUS;
 							}
 						};
+						// Started before the views are notified, so that even a view that
+						// completes at once finds the watch and can end it.
+						startFailoverWatch(_failoverEvent);
 						notifyAllViews.schedule();
 						return Status.OK_STATUS;
 					}
@@ -989,25 +1009,78 @@
 	/**
 	 * A NotesView removes itself from the tracked list, and the reply is sent once the list is
 	 * empty, unless that view's isCompApp is true; any other caller, or a call with no tracked
-	 * list, sends the reply directly.
-	 */
-	public void updateTransactionCompletionStatus(Object viewPart, boolean status) {
+	 * list, sends the reply directly. A tracked view that reports without ending the failover
+	 * starts the wait for the others afresh, and the late report of a view whose failover was
+	 * given up is only logged.
+	 */
+	public synchronized void updateTransactionCompletionStatus(Object viewPart, boolean status) {
 
 		if (NotesWcLogger.get().isLoggable(Level.FINE))
 			NotesWcLogger.get().fine(
 					"Failover process " + (status ? " completed" : "failed")
 							+ " for view " + viewPart);
 
+		// The failover of this view has been answered already; its report must not complete a
+		// newer one.
+		if (_notesOverdueViewList.remove(viewPart))
+			return;
+
 		if (_notesFailoverViewList != null && viewPart instanceof NotesView) {
-			_notesFailoverViewList.remove(viewPart);
+			boolean isTracked = _notesFailoverViewList.remove(viewPart);
 
 			NotesView notesView = (NotesView) viewPart;
 			if (_notesFailoverViewList.isEmpty() && !notesView.isCompApp()) {
 				notifyFailoverComplete(status);
+			} else if (isTracked) {
+				restartFailoverWatch();
 			}
 		} else {
 			notifyFailoverComplete(status);
 		}
+	}
+
+	/**
+	 * Adds a view to the failover being set up; from here on its report counts for this failover,
+	 * even if it still owed one for an earlier failover.
+	 */
+	private synchronized void trackFailoverView(IWorkbenchPart view) {
+		_notesOverdueViewList.remove(view);
+		_notesFailoverViewList.add(view);
+	}
+
+	private synchronized void startFailoverWatch(final ITransactionEvent failoverEvent) {
+		_failoverWatchJob = new NotesWcDefaultJob(FAILOVER_WATCH_JOB) {
+			protected IStatus run(IProgressMonitor arg0) {
+				giveUpFailover(failoverEvent);
+				return Status.OK_STATUS;
+			}
+		};
+		_failoverWatchJob.schedule(FAILOVER_TIMEOUT);
+	}
+
+	private synchronized void restartFailoverWatch() {
+		if (_failoverWatchJob != null) {
+			_failoverWatchJob.cancel();
+			_failoverWatchJob.schedule(FAILOVER_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the failover of the given event as failed and remembers the views that did not report;
+	 * does nothing if that failover is no longer the one in progress.
+	 */
+	private synchronized void giveUpFailover(ITransactionEvent failoverEvent) {
+		if (!_isFailoverInProgress || _failoverEvent != failoverEvent)
+			return;
+
+		NotesWcLogger.get().log(
+				Level.WARNING,
+				"Giving up failover for server " + failoverEvent.data
+						+ ", views that did not report: " + _notesFailoverViewList);
+
+		_notesOverdueViewList.addAll(_notesFailoverViewList);
+		_notesFailoverViewList.clear();
+		notifyFailoverComplete(false);
 	}
 	
 	private void notifyFailoverComplete(final boolean status) {
@@ -1086,6 +1159,11 @@
 		updateTransactionStatusJob.setData(_failoverEvent);
 		updateTransactionStatusJob.setPriority(50);
 		updateTransactionStatusJob.schedule(250);
+		// The outcome is settled, so there is nothing left to wait for.
+		if (_failoverWatchJob != null) {
+			_failoverWatchJob.cancel();
+			_failoverWatchJob = null;
+		}
 		// Cleared at once, before the delayed reply runs, so a new failover request can start.
 		_isFailoverInProgress = false;
 	}
